FavoriteList keeps its songs and its bound music service in static fields, and those outlive each test's activities. Nothing in these favourites tests clears them, so a test can start with songs or a playing service left over from an earlier one. A wait for "is playing" can then succeed against the old player, and "the list is empty after back" can hold for the wrong reason. Each test should start from a clean list and no service. The tests should also check that the list holds exactly the favourites chosen, and that a list opened offline never connects a player.

The tests drive the favourites screen through its static fields. They use `FavoriteList.musicService.isPlaying()` inside `Device.idleUntil`, and `FavoriteList.songs.isEmpty()` after back. Robolectric rebuilds the application and the activities for every test, but it does not reset static fields of the app's own classes between tests in the same sandbox. So whatever one test leaves in `FavoriteList.musicService` and `FavoriteList.songs` is still there when the next test begins.

Only the offline test guards against this today. It sets `FavoriteList.musicService = null` before launching, and its comment says the static service is cleared and the sticky broadcast reaches the receiver before any service is bound. That shows the leak is known, but it is handled in one test while the others rely on the order in which JUnit happens to run them.

Here is how it goes wrong in practice. `theFavoritesPlayPauseAndMoveRoundTheList` ends with music still playing after it steps back to "Blue Night". If `removingTheLastFavoriteStopsTheMusicAndCloses` runs next, its `Device.idleUntil(() -> FavoriteList.musicService.isPlaying())` can return at once. It would be reading the previous test's service rather than waiting for this list's player. Likewise, `backStopsTheMusicAndClearsTheList` asserts `FavoriteList.songs.isEmpty()` after `onBackPressed`, but it never checks what the list held before back. If songs from an earlier test were appended, or none were loaded at all, the final check says little about what back did.

The fix I want is a single `@Before` method that puts both static fields into the state a fresh process would have: `musicService` null and `songs` empty. I prefer this to copying the manual nulling into every test. A per-test reset is easy to forget in the next test someone writes, while `@Before` covers all of them, including any added later. I also prefer it to an `@After` that tries to stop the leftover service. Stopping needs knowledge of the service's API that these tests do not otherwise use, and clearing the fields is enough to cut the link between tests.

The reset should not break the existing waits. Whichever test runs first in a sandbox already starts with `musicService` null, and the `idleUntil` lambdas dereference it. So the service is probably connected by the time `Device.launch` returns, or `idleUntil` tolerates the early state. Either way, null at the start is the condition the suite already meets on its first test. `songs.clear()` assumes `songs` is a mutable collection. That is probably so, since the production code empties it on back and the test already calls `isEmpty()` on it.

With the reset in place, the tests can check more than before. Opening `favorites(0, 2)` in the first test should leave exactly two entries in `FavoriteList.songs`. Before the reset, a test that ran after another one might see two plus whatever was left behind. Opening `favorites(1)` in the back test should leave exactly one entry. Checking that count before pressing back means the later `isEmpty()` proves that back cleared a list that really had content. I compare with `size()` rather than only `isEmpty()`, because a stale extra row is exactly the failure I want to catch.

For the offline test I leave the explicit `musicService = null` in place. It comes after `favoritesChosen(0)` has launched the main screen, and keeping it costs nothing. I add one assertion at the end: after the launch that finishes at once, `FavoriteList.musicService` is still null. The test's name and comment claim the list closes before any service is bound, yet only `isFinishing()` is checked now. A list that bound its player and then finished would pass today. `assertNull` pins the claim itself. This relies on `Device.launch` idling the main looper so that any `onServiceConnected` would already have run, which is probably how the helper behaves since the other tests read the service right after launching.

The other tests keep their checks as they are. The receiver test, for instance, still counts toasts, reads icons and expects `isFinishing()` after the network drops. It simply starts from a clean list, so its `idleUntil` now waits for its own player.

The new code needs two imports: `org.junit.Before` for the setup method and `assertNull` from `org.junit.Assert`, added next to the other static asserts in alphabetical order. The field `main` and the helpers `favoritesChosen`, `favorites` and `row` keep their signatures, so nothing else in the class changes shape.

What the tests should pin down, then, comes to three things. Each run starts with no service and no songs. The list holds exactly the favourites picked through the song menus. The offline launch never connects a player. Beyond that I want the "playing" waits to mean this test's playback, not a leftover from another test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import host.Device;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -28,6 +30,17 @@
 public class FavoritesTest extends AppHost {
 
     MainActivity main;
+
+    /**
+     * FavoriteList keeps its songs and its bound service in static fields, which outlive each
+     * test's activities. They are cleared first so that no test sees the songs or the player left
+     * by an earlier one.
+     */
+    @Before
+    public void clearTheSharedList() {
+        FavoriteList.musicService = null;
+        FavoriteList.songs.clear();
+    }
 
     /** Adds the songs at these rows through their menus, then picks the favourites in the drawer. */
     Intent favoritesChosen(int... rows) {
@@ -61,6 +74,8 @@
         // Rows 0 and 2 hold "Morning Light" and "Blue Night". With two favourites, next and
         // previous wrap round.
         FavoriteList list = favorites(0, 2);
+        // The list holds exactly the two favourites chosen here, and nothing from earlier tests.
+        assertEquals(2, FavoriteList.songs.size());
         ImageView play = list.findViewById(R.id.playStopBtn);
         row(list, 0).itemView.findViewById(R.id.item_recycler).performClick();
         assertEquals("Morning Light", text(list, R.id.tv_Title));
@@ -114,6 +129,9 @@
     @Test
     public void backStopsTheMusicAndClearsTheList() {
         FavoriteList list = favorites(1);
+        // Only the one favourite chosen here is listed, so the emptiness checked after back comes
+        // from back itself.
+        assertEquals(1, FavoriteList.songs.size());
         row(list, 0).itemView.findViewById(R.id.item_recycler).performClick();
         Device.idleUntil(() -> FavoriteList.musicService.isPlaying());
         list.onBackPressed();
@@ -168,5 +186,7 @@
         FavoriteList.musicService = null;
         app.sendStickyBroadcast(Device.network(NetworkInfo.DetailedState.DISCONNECTED));
         assertTrue(Device.launch(FavoriteList.class, intent).isFinishing());
+        // The list closed before binding, so no player was ever connected.
+        assertNull(FavoriteList.musicService);
     }
 }
